The header binding only hands out its root and raw views, so every screen must set the title and subtitle itself and remember to collapse an empty subtitle. Let a caller supply both texts in one step, with no blank line left when there is no subtitle.

Today the only instance method around this spot is getRoot, which returns the root and nothing more. A screen that wants to fill the header has to reach for titleText and subtitleText separately and decide for itself what an absent subtitle means. Setting an empty string on a text view changes its text but not its visibility, so a visible subtitle view still takes up a line's height. Each screen has to know that, and also has to undo the hiding when a subtitle comes back.

I want that rule to sit beside the two views it concerns, as one instance method taking a title and an optional subtitle. Doing it during bind is no alternative: the texts are not known at that point, and bind would start altering views that it now only looks up. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, which is the very gap to avoid. The subtitle parameter is marked nullable, which needs one more annotation import; the title stays non-null, since a header without a title is a different case that I leave alone.

Take the title "Wallet" with an empty subtitle. At present a caller who passes both strings to the views gets "Wallet" above an empty but still visible line. With the new method the subtitle view becomes GONE. A following call with "Wallet" and "Two cards" writes the text and sets the view to VISIBLE, so a header that is reused does not stay collapsed. A null subtitle behaves like an empty one, and the text is written in every case, so no old subtitle lingers in the hidden view.

A subtitle made only of spaces counts as text and stays visible; trimming would be second-guessing the caller. Nothing happens unless the method is called, so code that sets the views directly is unaffected. A test should pin down the null, empty and non-empty subtitles, plus the switch from empty back to non-empty on the same binding. How the surrounding layout closes up around a GONE subtitle still has to be checked on screen.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,6 +67,20 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle sets its view to GONE, so that
+     * no blank line is left under the title; a later call with a non-empty subtitle makes the view
+     * visible again.
+     */
+    public void setHeaderText(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+
+        // The text is written even when the view is hidden, so an earlier subtitle never lingers.
+        subtitleText.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     /**
